A mode record ends in one byte that packs the enabled flag, the visible flag and the mode, but that packing happens only inside serialization and only in one direction. Code holding such a byte from a file has to take it apart itself before it can build a record. Nor can a caller ask what the byte, or the six-bit mode in it, will be without serializing the whole record. Let callers read both from a record, and build a record from a stored byte. The bytes written, the mode getter and equality must stay as they are.

The record's last byte is put together in the middle of toBytes, in a single expression. The enabled flag goes into bit 0, the visible flag is shifted left by 1, and the mode is masked with 0x3F and shifted left by 2. The result is handed straight to data.addItem, so the value exists for a moment and is then just one more element in a list of bytes. Nothing else in that expression gives it a name or makes it available.

That is enough for writing, but it leaves the layout as one-way knowledge. Anyone who has the byte and wants a record needs two booleans and a mode, so they must know that visible sits in bit 1 and that the mode starts at bit 2. The parsing code that does this probably lives elsewhere, and I should check whether it can use the new entry point later. Each such place repeats the same shifts and can drift from toBytes without any compiler complaint.

The second gap concerns the mode itself. The field comment already admits that only the low six bits survive serialization, while equality compares the full byte. A caller who passes 69 gets 69 back from getMode, yet the file holds 5. The only way to learn this from a record today is to serialize it and pick the last byte apart, which is a lot of work for one small number.

I want the layout stated once and used in both directions. Three private constants describe the positions and the mode mask, and a fourth isolates a single flag bit. getPackedFlags builds the byte, fromPackedFlags takes one apart and returns a record, and getStoredMode gives the six-bit mode. toBytes then asks getPackedFlags for its final element, so there is no second copy of the packing that could disagree with the accessor.

An obvious alternative is to mask the mode in setMode, so that getMode and the stored mode always match. I reject that because it changes what existing callers see: getMode would return 5 for 69, and two records with modes 5 and 69 would become equal although they are unequal today. A separate accessor gives the same information and leaves those results alone. Throwing on a mode above 63 would be worse still, since such values are accepted now.

Another option is a second constructor that takes the byte. It would compile, because the parameter count differs, but a bare byte in a constructor call looks just like a mode, and somebody could easily pass the wrong one. A named static method says at the call site that the byte is packed. It also lets me unpack into local variables first and then go through the existing constructor, so a record built this way is set up exactly like any other.

Take enabled true, visible false and mode 3. The present expression gives 1 | 0 | (3 << 2), which is 13, and getPackedFlags gives the same 13, so the record's bytes do not move. In the other direction, fromPackedFlags with 13 finds bit 0 set, gets 6 after a shift by one, whose low bit is clear, and gets 3 after a shift by two. That restores true, false and 3, where today the caller would do that arithmetic by hand.

The sign of a Java byte deserves care. With both flags set and mode 40 the packed value is 1 | 2 | 160, or 163, which as a byte is -93. Shifting -93 right by two gives -24, and masking with 0x3F gives 40 again. Shifting it right by one gives -47, whose low bit is 1, so visible is true. The masks come after the shifts, which means the sign bits carried in from the left never reach the result and no separate widening step is needed.

An oversized mode behaves as it does now on the way out. For enabled, not visible and mode 69, the masked mode is 5, and the byte is 1 | 20, which is 21. Building a record from 21 gives mode 5, not 69, because the two upper bits were never stored. Such a rebuilt record is not equal to the one it came from, as equality looks at the full byte. I state that in the comment on fromPackedFlags so that nobody takes it for a lossless trip in every case.

There is no invalid input to reject in the other direction. Two single bits and six mode bits fill the byte completely, so each of the 256 values means exactly one combination. That is why fromPackedFlags has no range check and no error path. I keep the ElementCaster and ObjectConverter calls when packing, with the same arguments as before, so I do not have to assume anything about how those helpers treat a byte or a Boolean.

Some comments have to follow the code. The one on the mode field names toBytes as the place where the masking happens, and that stops being true once getStoredMode does it. The line in toBytes that spells out the bit positions belongs beside the constants now, since that is where a reader will look for the layout. The worked example with 13 and 20 still describes the byte correctly and can stay. The class comment gains a sentence on the two directions.

A test should run over all 256 byte values, build a record from each and expect getPackedFlags to return that same byte; this covers the negative ones without special cases. It should also pin 13 for the example above, and check that the last element of toBytes equals getPackedFlags. Finally, a record created with mode 69 should report 69 from getMode and 5 from getStoredMode, which guards both the old behaviour and the new accessor.

@@ -3,7 +3,8 @@
  * one byte packing two flags and a six-bit mode. It also carries a FileHeader, which apply writes
  * at the store record's reference instead of this record's bytes. calculateSize adds a fixed 5
  * bytes to the header and store record sizes. Equality compares every field in order, and equals
- * forwards any ModeRecord argument to equalsRecord.
+ * forwards any ModeRecord argument to equalsRecord. The packed byte is available on its own through
+ * getPackedFlags, and fromPackedFlags builds a record from such a byte.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -23,6 +24,16 @@
 
 public final class ModeRecord extends RecordBase2<ModeRecord> {
 
+    /*
+     * Layout of the packed byte: bit 0 is enabled, bit 1 is visible, bits 2 to 7 are the mode.
+     * getPackedFlags and fromPackedFlags both rely on these values, so that each one reads what
+     * the other produces.
+     */
+    private static final int FLAG_MASK = 0x01;
+    private static final int VISIBLE_SHIFT = 1;
+    private static final int MODE_SHIFT = 2;
+    private static final int MODE_MASK = 0x3F;
+
     /**
      * Starts as a new ObjectId; all reads and writes pass through copy().
      */
@@ -30,8 +41,8 @@
     private boolean enabled;
     private boolean visible;
     /**
-     * Only the low six bits survive serialization, because toBytes masks with 0x3F before shifting
-     * the value into bits 2 to 7; equalsRecord still compares the full byte.
+     * Only the low six bits survive serialization, because getStoredMode masks with 0x3F before
+     * getPackedFlags shifts the value into bits 2 to 7; equalsRecord still compares the full byte.
      */
     private byte mode;
     private FileHeader header;
@@ -43,6 +54,21 @@
         this.setVisible(visible);
         this.setMode(mode);
         this.setHeader(fileHeader);
+    }
+
+    /**
+     * Builds a record from the packed byte as it is stored, instead of from the separate values.
+     * Every byte is accepted, because the two flags and the mode use all eight bits between them.
+     *
+     * The mode of the result is always between 0 and 63. A record that was created with a larger
+     * mode is therefore not equal to the one rebuilt from its packed byte.
+     */
+    public static ModeRecord fromPackedFlags(getNamespace namespace, DataStoreRecord header, ObjectId descriptor, byte packedFlags, FileHeader fileHeader) {
+        // The byte is signed, so the shifts may carry sign bits in; the masks drop them again.
+        boolean enabled = (packedFlags & FLAG_MASK) != 0;
+        boolean visible = ((packedFlags >> VISIBLE_SHIFT) & FLAG_MASK) != 0;
+        byte mode = (byte) ((packedFlags >> MODE_SHIFT) & MODE_MASK);
+        return new ModeRecord(namespace, header, descriptor, enabled, visible, mode, fileHeader);
     }
 
     public ObjectId getDescriptor() {
@@ -75,6 +101,26 @@
 
     private void setMode(byte value) {
         mode = value;
+    }
+
+    /**
+     * The mode as it ends up in the serialized record, which is the low six bits of getMode. The
+     * two differ only when the record was created with a mode that does not fit: 69 is stored
+     * as 5.
+     */
+    public byte getStoredMode() {
+        return (byte) (ElementCaster.castToInt(getMode(), 6) & MODE_MASK);
+    }
+
+    /**
+     * The byte that toBytes writes last, with both flags and the stored mode. It is negative when
+     * the stored mode is 32 or more, since the top bit of the mode is then the sign bit.
+     */
+    public byte getPackedFlags() {
+        return (byte) (
+                ElementCaster.castToInt(ObjectConverter.toByte(Boolean.valueOf(isEnabled())), 6)
+                        | ElementCaster.castToInt(ObjectConverter.toByte(Boolean.valueOf(isVisible())), 6) << VISIBLE_SHIFT
+                        | (getStoredMode() << MODE_SHIFT));
     }
 
     public FileHeader getHeader() {
@@ -113,11 +159,7 @@
         // masked to 5 and contributes 20.
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getDescriptor().toBytes())));
 
-        // bit 0: enabled, bit 1: visible, bits 2-7: mode
-        data.addItem((byte) (
-                ElementCaster.castToInt(ObjectConverter.toByte(Boolean.valueOf(isEnabled())), 6)
-                        | ElementCaster.castToInt(ObjectConverter.toByte(Boolean.valueOf(isVisible())), 6) << 1
-                        | ((ElementCaster.castToInt(getMode(), 6) & 0x3F) << 2)));
+        data.addItem(getPackedFlags());
         return Enumerable.toByteArray((IGenericList) data);
     }
 
